Coupon JSON can be turned into CouponTripVip records only as a whole array. The key mapping, including the odd case where the JSON key "new" fills isNew, sits inside the loop of the list parser. Any code that receives a single coupon object, such as a detail response, must either wrap it in an array or copy the mapping by hand, and could easily forget the "new" key. A public way to read one coupon object with exactly the same mapping is wanted. List parsing must behave exactly as it does today.

Today parseList does everything in one loop. For each index it creates a CouponTripVip, fetches the element with getJSONObject, copies thirteen keys with optString into the matching fields, and adds the record to the list. The mapping is mostly one to one, with one exception: the field isNew is filled from the key "new". Because the mapping lives only inside that loop, there is no way to apply it to a lone JSONObject. That is the gap. Anything holding one coupon has to rebuild the same thirteen assignments, and a copy that maps isNew from "isNew" would quietly produce empty strings.

I want to pull the per-object mapping into a public static parse(JSONObject) and have parseList call it for each element. This keeps a single definition of the key mapping that both paths share. I considered a more general overload of parseList, or letting the caller pass a flag. Neither addresses the need, which is reading one object. A static factory also matches the style parseList already sets.

For a null argument, parse returns null. I do not want it to return a record full of empty strings, because a blank coupon would be indistinguishable from a real coupon whose keys are all missing. A caller holding a null object most likely wants to know there was no coupon at all. Missing keys still come back as empty strings through optString, as they do now.

parseList must not change. It keeps using getJSONObject, so a non-object element still throws and the catch still ends the loop. The list keeps only the coupons parsed before that element. getJSONObject never returns null, because it throws instead, so the null branch in parse never puts a null into the list. Today the record is created before getJSONObject runs. Under the new code the fetch happens first and parse creates the record afterwards. Either way no record is added when the fetch throws, so the result is the same. The list is still never null, and a null array still gives an empty list.

Some examples. With [{"couponId":"7","new":"1"}], both the current and the new code give one coupon with couponId "7", isNew "1", and every other field "". With [{"title":"A"}, 5, {"title":"B"}], both give a single coupon titled "A", and the stack trace is printed when index 1 is reached. Calling parse on {"title":"A","storeId":"3"} gives a record with title "A", storeId "3", and the rest "". Calling parse on null gives null.

Callers keep working unchanged. CouponsFetchCallback passes parseList's result to addAll. The adapter reads title and subTitle. The click listener and the button binder read couponId and storeId. All of these fields are filled exactly as before. No field name changes, and the JSON keys the server sends stay as they are.

Two comments need updating. The file header says parseList holds all of the logic, which would no longer be true, so it should say that parse holds the mapping and parseList applies it to each element. The Javadoc on parseList talks about optString and missing keys. That remark belongs on parse now, and parseList's Javadoc should say that each element goes through parse, while still describing the early stop on a non-object element. The note that "new" differs from the field name moves along with the assignment.

A test should check that parse and parseList produce identical fields for the same object, and that the key "new" lands in isNew. It should also check that parse(null) returns null, that missing keys give "", and that a mixed array still stops at the first non-object. That last check guards against anyone later switching the loop to optJSONObject by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of coupon objects into a list of CouponTripVip records whose fields are all
- * strings copied key by key. parseList holds all of the logic, and the coupon adapter in this
- * package reads title and subTitle from its result.
+ * Turns coupon JSON into CouponTripVip records whose fields are all strings copied key by key.
+ * parse reads a single coupon object and holds the key mapping; parseList applies it to each
+ * element of a JSON array. The coupon adapter in this package reads title and subTitle from
+ * the records parseList returns.
  */
 package com.ellevan.jegotrip.ui.equity;
 
@@ -31,8 +32,8 @@
     public String isNew;
 
     /**
-     * Returns an empty list for a null array, never null. optString gives an empty string for a
-     * missing key, so absent fields do not cause a failure. If an element is not a JSON object,
+     * Returns an empty list for a null array, never null. Each element is read by parse, so the
+     * same key mapping applies to every coupon. If an element is not a JSON object,
      * getJSONObject throws, the catch ends the loop, and the list keeps only the coupons parsed
      * before that element. For example, [{...}, 5, {...}] gives one coupon.
      */
@@ -41,23 +42,7 @@
         if (null != couponArray) {
             try {
                 for (int i = 0; i < couponArray.length(); i++) {
-                    CouponTripVip coupon = new CouponTripVip();
-                    JSONObject object = couponArray.getJSONObject(i);
-                    coupon.couponId      = object.optString("couponId");
-                    coupon.location      = object.optString("location");
-                    coupon.discountValue = object.optString("discountValue");
-                    coupon.subTitle      = object.optString("subTitle");
-                    coupon.thumbnail     = object.optString("thumbnail");
-                    coupon.image         = object.optString("image");
-                    coupon.getCounts     = object.optString("getCounts");
-                    coupon.title         = object.optString("title");
-                    coupon.usageCount    = object.optString("usageCount");
-                    coupon.distance      = object.optString("distance");
-                    coupon.storeId       = object.optString("storeId");
-                    coupon.useFlag       = object.optString("useFlag");
-                    // The JSON key here is "new", which differs from the field name.
-                    coupon.isNew         = object.optString("new");
-                    coupons.add(coupon);
+                    coupons.add(parse(couponArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,4 +50,30 @@
         }
         return coupons;
     }
+
+    /**
+     * Reads one coupon object. Returns null for a null object. optString gives an empty string
+     * for a missing key, so absent fields do not cause a failure.
+     */
+    public static CouponTripVip parse(JSONObject object){
+        if (null == object) {
+            return null;
+        }
+        CouponTripVip coupon = new CouponTripVip();
+        coupon.couponId      = object.optString("couponId");
+        coupon.location      = object.optString("location");
+        coupon.discountValue = object.optString("discountValue");
+        coupon.subTitle      = object.optString("subTitle");
+        coupon.thumbnail     = object.optString("thumbnail");
+        coupon.image         = object.optString("image");
+        coupon.getCounts     = object.optString("getCounts");
+        coupon.title         = object.optString("title");
+        coupon.usageCount    = object.optString("usageCount");
+        coupon.distance      = object.optString("distance");
+        coupon.storeId       = object.optString("storeId");
+        coupon.useFlag       = object.optString("useFlag");
+        // The JSON key here is "new", which differs from the field name.
+        coupon.isNew         = object.optString("new");
+        return coupon;
+    }
 }
